The two guide booking tests repeat themselves. Each one places the device at the GPS fix, logs in with a city, opens its screen from Menu and checks the same 서울 address. Each then checks the bill name and reads the first Record line. That line's expected text repeats the price that bookAndPay already fixes. When the Record check fails, the assertion reports only that a condition was false and never shows the saved line. The booking tests should share their setup and their saved-booking check, and a failing check should print the saved line.

Both guideTalkCalculatesSavesAndPays and guideCallSavesTheHoursPicked open with the same three steps. They call gps(), call open(loginWithCity(), button, cls), and assert that d_address reads "대한민국 서울특별시". Only the button and the activity class differ. The ends of the two tests also match. Each asserts Loading.mBillName against a literal. Each then calls backend.handle("Record", "guest|").get(0).endsWith(...) inside a bare assertTrue. The expected suffix is written out in full each time, and both copies end in " 100,000원". That figure is not the test's own choice. It is the price bookAndPay pins through d_price and Loading.mBillPrice.

The repetition costs more than length. A third guide screen would copy all of this again. Changing bookAndPay's price would also mean editing every expected Record string. The bare assertTrue makes failures hard to read. If the server saves a slightly different job text, JUnit reports an AssertionError with no message, and whoever reads it has to rerun the test to learn what the line held.

I want two instance helpers beside the other helpers. The first, openGuide(button, cls), calls gps(), opens the screen from loginWithCity() and asserts the address before returning the activity. It is generic on T extends Activity, exactly like open, so the callers keep their GuideTalk and GuideCall types without casts. It is an instance method rather than static because loginWithCity comes from the base class and may well be an instance method. The tests call it unqualified from instance context, so an instance helper compiles either way.

The second, assertSaved(billName, job), checks Loading.mBillName and reads the first Record line. It asserts that the line ends with "|" + job + " 100,000원" and passes the line, after a "Record line: " prefix, as the assertion message. The check stays exactly as strict as before, and a failure now says what was saved. Here job is everything between the separator and the price. For the talk booking that is "가이드톡 대한민국 서울 2025-1-5 ~ 2025-1-7". For the call booking it is "가이드콜 대한민국 서울 2025-1-5 ~ 2025-1-7 9:00 ~ 18:00".

I considered making bookAndPay do the Record check itself, since it already knows the dates and price. But bookAndPay is static and shared with other tests, and those may save under different names or read other records. Changing its signature or its assertions would reach past these two tests. I also considered folding the date range into the helper. The call booking puts its hours between the dates and the price, though, so the date text must stay with the caller. Only the trailing price is truly common.

To check equivalence, take the talk case. Today the expected suffix is "|가이드톡 대한민국 서울 2025-1-5 ~ 2025-1-7 100,000원". The helper builds "|" + "가이드톡 대한민국 서울 2025-1-5 ~ 2025-1-7" + " 100,000원", which is the same string character for character. For the call case, "|" + "가이드콜 대한민국 서울 2025-1-5 ~ 2025-1-7 9:00 ~ 18:00" + " 100,000원" gives exactly the old literal too. The bill name assertions keep their values, "Guide_Talk" and "Guide_Call".

The order of steps must not move. In guideTalk the address assertion still runs right after opening and before ButtonKeyin is pressed, because openGuide makes it before returning. That matters because the typed address later overwrites d_address. In guideCall the guide type and time spinners are still chosen after the address check. The bill name is still read after bookAndPay has waited for the save toast, and before the Record request, as it is now.

The comment above the talk Record check says the line ends with the job text and price, and that the day numbers are not zero-padded. The helper's doc now covers the first half, so the comment at the call site keeps only the zero-padding remark, which is still worth stating there. The class header's account of booking tests reading their line back from backend with a Record request stays accurate. No check is dropped or loosened. Both tests still assert the address, the bill name and the full Record suffix, and the suffix assertion now carries the line for diagnosis.

@@ -133,9 +133,7 @@
     /** Guide talk: GPS then typed address, 3 days, calc figures; OK saves the booking (Record) and opens EasyPay. */
     @Test
     public void guideTalkCalculatesSavesAndPays() {
-        gps();
-        GuideTalk talk = open(loginWithCity(), R.id.ButtonTalk, GuideTalk.class);
-        assertEquals("대한민국 서울특별시", text(talk, R.id.d_address));
+        GuideTalk talk = openGuide(R.id.ButtonTalk, GuideTalk.class);
         talk.findViewById(R.id.ButtonKeyin).performClick();
         // peek rather than get leaves the intent in place for next() and keeps it for
         // returnResult, which sends GuideAddress's result back to talk.
@@ -147,18 +145,14 @@
         assertEquals("서울 중구 세종대로 110", text(talk, R.id.d_address));
 
         bookAndPay(talk, R.id.ButtonRestaurant, "가이드톡 결제정보를 저장하였습니다.");
-        assertEquals("Guide_Talk", Loading.mBillName);
-        // The first Record line ends with the job text and price; the day numbers in it are not
-        // zero-padded.
-        assertTrue(backend.handle("Record", "guest|").get(0).endsWith("|가이드톡 대한민국 서울 2025-1-5 ~ 2025-1-7 100,000원"));
+        // The day numbers in the saved job text are not zero-padded.
+        assertSaved("Guide_Talk", "가이드톡 대한민국 서울 2025-1-5 ~ 2025-1-7");
     }
 
     /** Guide call: guide type and hours picked, calc figures; OK saves the booking with its hours and opens EasyPay. */
     @Test
     public void guideCallSavesTheHoursPicked() {
-        gps();
-        GuideCall call = open(loginWithCity(), R.id.ButtonCall, GuideCall.class);
-        assertEquals("대한민국 서울특별시", text(call, R.id.d_address));
+        GuideCall call = openGuide(R.id.ButtonCall, GuideCall.class);
         // Position 1 of the guide type spinner shows its own name as a toast.
         select(call, R.id.d_guideman, 1);
         assertEquals("현지인", toast());
@@ -169,8 +163,7 @@
         assertEquals("9", text(call, R.id.d_time));
 
         bookAndPay(call, R.id.ButtonDate1, "가이드콜 결제정보를 저장하였습니다.");
-        assertEquals("Guide_Call", Loading.mBillName);
-        assertTrue(backend.handle("Record", "guest|").get(0).endsWith("|가이드콜 대한민국 서울 2025-1-5 ~ 2025-1-7 9:00 ~ 18:00 100,000원"));
+        assertSaved("Guide_Call", "가이드콜 대한민국 서울 2025-1-5 ~ 2025-1-7 9:00 ~ 18:00");
     }
 
     /** Picks 2025-01-05 ~ 07, calculates, checks the figures, pays and waits for the save's message. */
@@ -195,6 +188,27 @@
         waitFor(() -> saved.equals(toast()));
     }
 
+    /**
+     * Puts the device at 서울, logs in with a city, opens the guide screen behind the Menu button
+     * and checks the address it filled in from the GPS fix.
+     */
+    private <T extends Activity> T openGuide(int button, Class<T> cls) {
+        gps();
+        T guide = open(loginWithCity(), button, cls);
+        assertEquals("대한민국 서울특별시", text(guide, R.id.d_address));
+        return guide;
+    }
+
+    /**
+     * Checks the bill name, then that the first Record line ends with the job text followed by
+     * bookAndPay's price; the line itself is the failure message.
+     */
+    private void assertSaved(String billName, String job) {
+        assertEquals(billName, Loading.mBillName);
+        String line = backend.handle("Record", "guest|").get(0);
+        assertTrue("Record line: " + line, line.endsWith("|" + job + " 100,000원"));
+    }
+
     /** The device has a GPS fix at 서울 and the app may read it. */
     private static void gps() {
         Application app = RuntimeEnvironment.getApplication();
